Remote switches decide by area list and by per-version channel list, but the rules are read too literally. If a version's channel value is not a list, checking the channel crashes with a ClassCastException. An area piece or channel entry with a stray blank around it never matches, and an empty one matches a device whose area or channel is unknown. Make both kinds of rule read the same forgiving way: ignore surrounding blanks, never match on an empty entry, accept a single channel given as plain text, and treat any other value as no channels. Well-formed rules must keep today's answers.

The entity answers two kinds of question from remote data: is the stored area code in `bmock_areas`, and is the app's channel in the entry that `bmockMap` holds for the current version. Both come down to comparing one current value with a set of entries somebody typed into a configuration. Today each method does that comparison itself, and each trusts the typed data completely. That trust is the cause of everything I want to fix here.

The worst case is the channel lookup. `bmockMap` is a raw `Map`, and both channel methods cast whatever `get(versionName)` returns to `List<String>`. If the value is a plain string, a number or a nested object, the cast throws ClassCastException out of a method whose only job is to answer yes or no. The field's own comment admits this. A typing slip in one switch should not be able to bring down whatever asks about it.

Take a concrete value. Suppose the current version is "3.2.0" and the map holds "3.2.0" with the string "channelA" instead of a list containing it. Under the present lines both `containsChannel` and `containsChannelExamine` throw at the cast. With the new reading, the string becomes a list of one name, and an app whose channel is "channelA" gets true while any other channel gets false. The intent of such a value is plain enough that accepting it is better than ignoring it.

A second case is quieter. Suppose the value is a proper list holding "channelA " with a trailing blank. Today `contains` compares exactly, so an app on "channelA" gets false, and nothing in the result says why. Once entries are trimmed the answer is true. The same thing happens to area codes, because the pieces of `bmock_areas` are compared by `equals` exactly as `split` produces them, blanks included.

The third case goes wrong in the other direction. `getString` falls back to an empty string when no area code is stored. If `bmock_areas` begins with the separator, or has two of them in a row, `split` produces an empty piece, assuming the separator is an ordinary non-empty mark. Then `"".equals("")` is true and a device with an unknown area counts as listed. With the new reading the empty piece is dropped, so the same input gives false. Trailing empty pieces are already discarded by `split`, so the fault depends on where the slip is.

Channels share that weakness. A list with an empty entry matches if the channel lookup gives an empty string, and a null entry matches a null channel, since `contains` accepts null. Whether `ChannelUtils.getChannel()` ever returns either is something I would still have to check, but the answer should not hinge on it. An unknown current value belongs to no rule, for areas and channels alike.

So I want one path with three small steps: turn the raw version value into entries, clean the entries, and compare. `readChannels` handles the first, since only channels arrive as an untyped value. `cleanEntries` keeps strings, trims them and discards empty ones. `matchesRule` compares the trimmed current value with what remains. The area method wraps its split pieces in a list and joins at the second step, which replaces its hand-written loop and a null check on `areacodes` that `split` never needs.

An obvious alternative is to declare the field as `Map<String, List<String>>`. I reject it for two reasons. The field is public, so code that assigns a differently typed map might stop compiling. And the object is probably filled by a JSON mapper, in which case a stricter type would merely move the failure into parsing and could lose the whole configuration rather than one version's rule. Keeping the raw map and interpreting the value on reading is the gentler choice.

Catching ClassCastException around the cast would also stop the crash, but it could only turn a lone channel name into a refusal, and it would do nothing for blanks or empty entries. Checking the type states the accepted shapes openly: a `List`, a `String`, and everything else as no channels. I do not split a lone string into several names, because nothing in the channel rule defines a separator, and inventing one would be a guess about the data.

Non-string items inside a list need a decision too. A number in the list never equals a string channel today, so dropping it in `cleanEntries` leaves that answer as it is. I could convert numbers to text, but a mapper may well deliver 1001 as a floating-point value, whose text is "1001.0", so the conversion would look helpful and still miss. Matching stays case-sensitive, as nothing suggests that differing case is a slip.

Trimming only the entries would create a small regression: if the app's channel itself carried a surrounding blank and the list repeated it exactly, the match that works today would be lost. That is why `matchesRule` trims the current value as well. After that, any non-blank value that equals an entry today still equals it afterwards. The only answers that go from true to false are those where the current value is null or blank, which is what is wanted.

The log output deserves care. `containsChannelExamine` prints the version together with the value it found, and I keep that line printing the raw value, so a missing rule still shows as null and a mistyped one is visible as typed. The following line prints the usable channel names, so it now shows the trimmed list, and it is skipped when nothing usable is left. In `containsChannel` the existing error line covers the malformed value too, because such a value ends up as an empty list.

The outside surface stays put. The public methods keep their names and boolean results, `bmockMap` keeps its type, and `AttributeMapBean` gains only a comment on `bmock_areas`. That matters because a living-operate item bean elsewhere in the program holds a list of `AttributeMapBean`, and it must go on compiling and receiving the same fields. The helpers are private and static and hold no state, so they add nothing to the entity's data. The comments describing the cast and the exact matching would become false, so they change with the behaviour.

Tests should pin the shapes rather than the helpers. For channels: a normal list that hits and one that misses, a lone string, a number as the value, a missing version, a padded entry, and a list holding only an empty string with an empty channel. Both channel methods should agree on each of these. For areas: an ordinary hit, a padded piece, and a leading separator with no stored code, which must give false. An ordinary list without blanks should give the same answer as before.

@@ -4,12 +4,16 @@
  * stored in ConfigManager2 appears in the bean's split bmock_areas list. The two channel methods
  * check whether the app's channel is listed for the current version. containsChannel caches the
  * channel in channelName, while containsChannelExamine reads it afresh on each call and logs every
- * step.
+ * step. Area pieces and channel entries are cleaned and compared in the same way: blanks around
+ * them are ignored, and an empty one never matches.
  */
 package com.comm.common_sdk.config.bean;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -30,8 +34,8 @@
     public AttributeMapBean attributeMap;
     public String switcherName;
     /**
-     * Raw map keyed by version name. Values are cast to List<String>, so a value that is not a
-     * List throws ClassCastException when a channel method reads it.
+     * Raw map keyed by version name. A value is normally a List of channel names. A lone String
+     * counts as one channel, and any other value leaves the version without channels.
      */
     public Map bmockMap;
     /**
@@ -46,23 +50,11 @@
         if (TextUtils.isEmpty(attributeMap.bmock_areas)) {
             return false;
         }
-        // Defaults to an empty string, so currentAreacode is never null when equals is called on
-        // it below.
+        // Defaults to an empty string, which stands for an unknown area and matches no piece.
         String currentAreacode = ConfigManager2.getInstance().getString(LOCATION_AREACODE, "");
-        // The separator comes from StringDecoder. Matching is exact and case-sensitive, and it
-        // checks the pieces in order, stopping at the first hit.
+        // The separator comes from StringDecoder. Matching is case-sensitive.
         String[] areacodes = attributeMap.bmock_areas.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (areacodes != null) {
-            int length = areacodes.length;
-            if (length > 0) {
-                for (int i = 0; i < length; i++) {
-                    if (currentAreacode.equals(areacodes[i])) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        return matchesRule(cleanEntries(Arrays.asList(areacodes)), currentAreacode);
     }
     public static class AttributeMapBean {
         public String ad_is_update;
@@ -87,6 +79,7 @@
         public String new_user_block_days;
         /**
          * The area list read by containsAreacode; a null or empty value means no area matches.
+         * Blanks around a piece are ignored, and an empty piece matches nothing.
          */
         public String bmock_areas;
     }
@@ -94,9 +87,9 @@
     public boolean containsChannel() {
         if (bmockMap == null) return false;
         String versionName = AppInfoUtils.getVersionName();
-        List<String> channelList = (List<String>) bmockMap.get(versionName);
-        // A version with no list, or with an empty one, is logged and counts as not matching.
-        if (channelList == null || channelList.isEmpty()) {
+        List<String> channelList = readChannels(bmockMap.get(versionName));
+        // A version without any usable channel is logged and counts as not matching.
+        if (channelList.isEmpty()) {
             Logger2.error(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + versionName);
             return false;
         }
@@ -105,8 +98,8 @@
             channelName = ChannelUtils.getChannel();
         }
         // Example: if bmockMap maps the current version to a list of two channels, this returns
-        // true only when the app's channel equals one of them.
-        return channelList.contains(channelName);
+        // true only when the app's channel equals one of them, surrounding blanks aside.
+        return matchesRule(channelList, channelName);
     }
 
 
@@ -114,15 +107,54 @@
         if (bmockMap == null) return false;
         String versionName = AppInfoUtils.getVersionName();
         Logger2.error(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + bmockMap.toString());
-        List<String> channelList = (List<String>) bmockMap.get(versionName);
-        Logger2.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + versionName + StringDecoder.decode(new byte[]{}, new byte[]{}) + channelList);
-        if (channelList == null || channelList.isEmpty()) return false;
+        // The raw value is logged as it came, before it is turned into channel names.
+        Object rule = bmockMap.get(versionName);
+        Logger2.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + versionName + StringDecoder.decode(new byte[]{}, new byte[]{}) + rule);
+        List<String> channelList = readChannels(rule);
+        if (channelList.isEmpty()) return false;
         Logger2.error(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + channelList.toString());
         // Unlike containsChannel, this reads the channel on every call and never stores it in
         // channelName.
         String currentChannelName = ChannelUtils.getChannel();
         Logger2.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + currentChannelName);
-        return channelList.contains(currentChannelName);
+        return matchesRule(channelList, currentChannelName);
+    }
+
+    /**
+     * Turns the raw bmockMap value of one version into channel names. Never returns null; a value
+     * that is neither a List nor a String gives an empty list.
+     */
+    private static List<String> readChannels(Object rule) {
+        if (rule instanceof List) {
+            return cleanEntries((List<?>) rule);
+        }
+        if (rule instanceof String) {
+            return cleanEntries(Collections.singletonList(rule));
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Keeps the String entries in order, trimmed, and drops those that are empty.
+     */
+    private static List<String> cleanEntries(List<?> entries) {
+        List<String> cleaned = new ArrayList<>();
+        for (Object entry : entries) {
+            if (!(entry instanceof String)) continue;
+            String text = ((String) entry).trim();
+            if (!text.isEmpty()) {
+                cleaned.add(text);
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * Expects entries from cleanEntries, so a null or blank current value never matches.
+     */
+    private static boolean matchesRule(List<String> entries, String current) {
+        if (current == null) return false;
+        return entries.contains(current.trim());
     }
 
 }
